When Alipay reports a chat-fee payment as still in process, the payment screen only shows a short toast and then behaves as if nothing had happened. The user can press either way of paying straight away, and if the first payment then goes through, the fee may be charged twice. Leaving the screen at that point is just as silent. Once a payment is known to be in process, paying again or leaving should first ask the user to confirm and say why. This should survive a screen rotation. Without a pending payment nothing should change.

Alipay can answer a payment in four ways here, and the one that worries me is onDealing. It means the money may or may not move later. Today that callback does exactly one thing: it shows the toast 支付处理中... and returns. Nothing on the screen remembers that it ever ran, so a second later the state is the same as for a user who has not tried to pay at all.

That matters because the screen stays open and its buttons stay live. The comment on aliPay says so itself: on pending, failure or cancel the user can pick a way again. For failure and cancel that is right, since no charge is expected. For a pending payment it is an open invitation to pay the same fee a second time, because pressing the wallet button goes straight to showPwdDialog and pressing the Alipay button goes straight to pay with a null password.

Take a fee of 1250 cents. The user pays through Alipay, gets the pending answer, sees the toast fade and presses the wallet button. Under the present lines the password dialog appears at once with no mention of the earlier payment. If the wallet payment succeeds and the Alipay one settles afterwards, 2500 cents have probably left the user's accounts for one chat. With the new lines the same press opens a question saying that the previous payment of 12.5 yuan, in whatever form df prints it, is still being processed and that paying again may charge twice. The password dialog appears only after 确定.

The cause is missing memory, so the core of the change is one boolean, aliPayDealing, set in onDealing just before the toast. The toast itself keeps its text. I do not set the flag in onError or onCancel, because retrying after those is the normal course and a question there would only be in the way.

I considered simply blocking both payment buttons once a payment is pending. It is simpler, but nothing in this screen finds out how the pending payment ends, so a payment that quietly fails would leave the user unable to pay without closing and reopening. A question keeps the decision with the user, who can look in the Alipay app and then come back. Polling the server for the order state would be better still, but I know of no request for that and do not want to invent one.

Since the screen never learns the outcome, the flag is never cleared while the screen lives. Suppose the user confirms, goes to the wallet and mistypes the password. The next press on either button asks again. That is slightly repetitive, but the warning is still true at that moment, and clearing the flag on confirmation would drop the protection exactly when a second attempt has failed and a third is likely. A successful payment ends the screen through paid(), so there is nothing to reset on that route.

Leaving deserves the same care. The close button currently calls finish() immediately, and a screen opened afresh has no idea that a payment is pending, so the user could return and pay again with no warning. I want the close button to ask too, with a message that names that risk. The system back key must not be a way around it, so I override onBackPressed: with a pending payment it asks the same question as the close button, otherwise it defers to super, which leaves any behaviour of the base class alone.

The three buttons of the screen now share a rule, so I let them share a case in onClick: if a payment is pending, ask first, otherwise proceed. The actions themselves move into a small method keyed by the view id, which the confirmation also calls. That way the direct path and the confirmed path cannot drift apart. The Alipay action takes its explanation about the null password with it, since that comment belongs beside the call.

This also means untangling the close case. At present the screen's close button and the password dialog's close button share one case and are told apart by a second comparison of the id. The dialog's button should never ask anything, because dismissing the password dialog neither pays nor leaves. I give it a case of its own that only calls pwdDialog.dismiss(), which is what it does today.

Rotation would defeat a plain field. If the activity is recreated after the pending answer, the boolean would start out false and the next press would skip the question. I save it in onSaveInstanceState and read it back at the end of onCreate when there is a saved state. A first launch has none, so the flag stays false and the screen starts as it does now. DatesInviterJobsTest opens this activity from an intent, and that route should see no difference. If the activity is recreated before Alipay has answered at all, the flag is not yet set, and this change does not help there.

For the question I use the platform's AlertDialog with a title, a message and two buttons. The password layout is built for digits and would need its texts replaced, and a new layout for two sentences is more than this needs. 取消 has no listener, so it simply closes the question and leaves the user on the payment screen. I leave it cancelable, since dismissing it by back or an outside touch means the same as 取消, and nothing is paid or closed by accident.

The message depends on what was pressed. For a payment button it includes the amount, computed as dialogAmount / 100.0 because the field holds cents. For leaving it talks about coming back and paying again. Confirming a departure still ends in a bare finish(), so no result is set and the caller is told nothing new. I thought about a separate result for the pending case, but that would alter what callers have to understand, and the warning does its job without it.

Tests should pin down both sides of the flag. With no pending answer, the wallet button opens the password dialog, the Alipay button starts its payment and the close button finishes, all without a question. After onDealing, each of the three shows the question, 取消 leaves the activity open with no request sent, and 确定 carries out precisely the action that was pressed. Back belongs in the same set, once with the flag and once without.

Two more cases are worth a test. Recreating the activity from its saved state after a pending answer should still bring the question, which guards the save and restore pair. And onCancel or onError alone should not bring it, so that an ordinary retry stays as quick as it is now. The comment on aliPay needs a further sentence as well, because it would otherwise suggest that all three unsuccessful answers leave the screen in the same state.

@@ -6,7 +6,9 @@
  */
 package pub.benxian.app.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +54,15 @@
      */
     private Dialog pwdDialog;
     private PayPsdInputView pop_pwd_psd;
+    /**
+     * The key under which aliPayDealing is kept when the activity is recreated.
+     */
+    private static final String STATE_ALI_PAY_DEALING = "aliPayDealing";
+    /**
+     * True once Alipay has reported a payment as still in process. This screen never learns how
+     * that payment ends, so the flag is not cleared again.
+     */
+    private boolean aliPayDealing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,20 +75,44 @@
         findViewById(R.id.pay_dialog_close).setOnClickListener(this);
         findViewById(R.id.pay_dialog_wallet).setOnClickListener(this);
         findViewById(R.id.pay_dialog_ali).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            aliPayDealing = savedInstanceState.getBoolean(STATE_ALI_PAY_DEALING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALI_PAY_DEALING, aliPayDealing);
+    }
+
+    /**
+     * Back leaves the screen like its close button, so it asks the same question while a payment
+     * is in process.
+     */
+    @Override
+    public void onBackPressed() {
+        if (aliPayDealing) {
+            askToProceed(R.id.pay_dialog_close);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.pay_dialog_close:
             case R.id.pop_pwd_close:
                 // The close button inside the password dialog only dismisses that dialog and
-                // leaves this screen open. The screen's own close button finishes the activity
-                // with no result set.
-                if (v.getId() == R.id.pop_pwd_close) pwdDialog.dismiss(); else finish();
-                break;
+                // leaves this screen open.
+                pwdDialog.dismiss();
+                break;
+            case R.id.pay_dialog_close:
             case R.id.pay_dialog_wallet:
-                showPwdDialog();
+            case R.id.pay_dialog_ali:
+                // An Alipay payment in process may still go through, so the user has to confirm
+                // before paying again or leaving.
+                if (aliPayDealing) askToProceed(v.getId()); else proceed(v.getId());
                 break;
             case R.id.pop_pwd_btn:
                 // A password shorter than six digits only shows a toast. The dialog stays open for
@@ -95,11 +130,6 @@
                 // Opens the screen for setting the pay password. The password dialog stays open
                 // behind it.
                 startActivity(new Intent(context, SetPayPwdActivity.class));
-                break;
-            case R.id.pay_dialog_ali:
-                // Alipay needs no password, so null keeps the password parameter out of the
-                // request.
-                pay("AliPay", null);
                 break;
             default:
                 break;
@@ -157,9 +187,52 @@
         }, String.valueOf(dialogAmount), tyrstId);
     }
 
+    /** Does what the given button of this screen stands for, without asking. */
+    private void proceed(int viewId) {
+        switch (viewId) {
+            case R.id.pay_dialog_wallet:
+                showPwdDialog();
+                break;
+            case R.id.pay_dialog_ali:
+                // Alipay needs no password, so null keeps the password parameter out of the
+                // request.
+                pay("AliPay", null);
+                break;
+            default:
+                // The close button finishes the activity with no result set.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Warns that an Alipay payment is still in process and goes on with the given button only
+     * when the user confirms. Otherwise the screen stays as it is.
+     */
+    private void askToProceed(final int viewId) {
+        String message;
+        if (viewId == R.id.pay_dialog_close) {
+            message = "支付宝付款仍在处理中，离开后重新支付可能会重复扣款，确定离开吗？";
+        } else {
+            message = "上一笔 " + df.format(dialogAmount / 100.0) + " 元的支付宝付款仍在处理中，再次支付可能会重复扣款，确定继续吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("支付处理中")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed(viewId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Only onSuccess leaves the screen, through paid(). On pending, failure or cancel, a toast is
-     * shown and the screen stays, so the user can pick a way again.
+     * shown and the screen stays, so the user can pick a way again. After a pending payment the
+     * user is asked to confirm first.
      */
     private void aliPay(String orderInfo) {
         new Alipay(this, orderInfo, new Alipay.AlipayResultCallBack() {
@@ -170,6 +243,8 @@
 
             @Override
             public void onDealing() {
+                // The toast is soon gone, so the flag keeps the pending payment in mind.
+                aliPayDealing = true;
                 ToastUtil.showToast(context, "支付处理中...");
             }
 
